Every settings screen spells out its own tag and fragment class inside the method that opens it. The rules that tags are unique and that dotted tags nest under their area appear only in a comment inside the first of those methods. Anyone adding a screen must read through all the methods to find a free tag, and a copied tag is easy to miss. We want all fragment screens, with their tags and classes, readable together in one place along with those rules. Each request must still open the same fragment with the same tag and arguments.

Each method that opens a fragment calls navigator?.showFragment with a string literal and a class literal, and six of them also pass arguments. The body of openHandoffContacts, for instance, differs from that of openHandoff only in those two values. The pairing of tag and class is the real content of these methods, but it is scattered over the length of the class and wrapped in repeated call syntax.

The rules for the tags are in an awkward place. A comment inside openSettingsMain says that no two methods use the same tag string and that dotted tags nest under their area tag, with settings.handoff.contacts under settings.handoff as the example. Someone who adds a screen next to openTheme has no reason to open openSettingsMain first, so they can easily miss the rules. Even if they know them, they must scan every method to check that a tag is free.

The likely mistake is a copied body in which the class is changed and the tag is not. If a new handoff method kept "settings.handoff.contacts" with another fragment class, it would compile without complaint. What the host then does depends on its FragmentNavigator implementation, which I would have to check, but it probably uses the tag to identify the fragment, so two screens sharing one tag is a fault worth making obvious.

I therefore want one table of fragment screens inside the class. A private enum called Screen fits well: each entry carries a tag and a fragmentClass, and the compiler requires both. The entries are grouped by area, so a parent tag such as settings.gatekeeper stands directly above the tags nested under it, and a duplicate would show up among its neighbours. The rules move from the method body into the KDoc of the enum, where the next author has to look anyway.

I considered string constants for the tags alone. They would gather the strings but leave each class literal in its method, so a reader would still have to match the two halves by hand. A map from tag to class would refuse nothing either, because a repeated key silently replaces the earlier entry, and each lookup would return a nullable value. The enum gives every screen a checked name and needs no lookup.

The enum does not enforce unique tags by itself. I could add a check that runs when the enum is initialised, but it would turn a developer mistake into an exception on a user's device at the first settings request. A test is the better place for that rule. The KDoc also states that the tags must differ from those passed by openHandoffAutoFill and openHelp, since the rule in the present comment covers all the methods in the class.

Those dialog requests stay outside the table. As the header comment says, they show a dialog fragment on the Activity as a FragmentActivity and do not go through the FragmentNavigator. Putting them in the same enum would need a second kind of entry and a branch to choose the target, which is more machinery than a few dialogs justify. I adjust the header comment so that it says where fragment tags are listed and that dialog tags remain in their methods.

For the eighteen screens without input, a small private function, showScreen, takes a Screen and calls navigator?.showFragment with its tag and fragmentClass. The safe call stays in that function, so a null navigator still means that nothing happens. It uses the same two-argument form of showFragment as those methods use now, so whatever that form does about missing arguments continues to apply.

The six screens with input keep their direct navigator call and read both leading values from their Screen entry. I do not extend showScreen with an arguments parameter, because that would force me to name a type. The factories probably all return a Bundle, but the comment in openEditSound deliberately leaves open what EditSoundFragment.newInstance returns. Passing the result straight on avoids that assumption. It also keeps the evaluation order: the factory call is still an argument of the safe call, so it does not run when navigator is null.

The property type is Class<out Fragment>, which needs an import of the androidx Fragment class. FragmentActivity from the same package is already imported, and the screens are probably all androidx fragments, which the compiler will confirm when it checks the entries. A showFragment that takes a class of some Fragment subtype accepts this projected type, whether its parameter is a wildcard or a type parameter bounded by Fragment. If its bound turns out to be narrower, the property type has to be narrowed to match.

Two inputs show that the results stay the same. Today openHandoffContacts() calls showFragment with "settings.handoff.contacts" and EditHandoffContactsFragment::class.java. Afterwards it passes Screen.HANDOFF_CONTACTS to showScreen, which hands over exactly those two values. Today openSelectTimeZone("tz") passes "settings.select_timezone", SelectTimeZoneFragment::class.java and the result of createArguments("tz"). Afterwards the first two come from Screen.SELECT_TIME_ZONE and the third is built by the same call.

The strings must be moved exactly as they are, including their irregular spellings. voip_number and select_timezone use underscores, otherssharing and selectforwardingrecipient are run together, and selectforwardingrecipient is not nested under messagehandling. Tidying them is tempting once they stand side by side, but fragments may be found again by these tags after a configuration change, so a new spelling could alter behaviour. The table documents the tags as they are.

One small runtime difference is that the first use of Screen resolves all twenty-four class literals together, where each method now resolves only its own. A class literal loads the class without running its static initialiser, so I expect the cost to be minor. Callers notice nothing: the public methods keep their signatures, and the constructor is untouched, which matters because the Dagger component holds a Provider of ActivitySettingsNavigator.

A test should use a host Activity that implements FragmentNavigator and records each showFragment call. It should call every fragment-opening method and compare the recorded tag and class with literal expected values, not with values read from the table, so that a slip while moving a string is caught. It should also assert that all the recorded tags are distinct. For the methods with input, it should check that the requestKey, wizardInstanceId, quickNote or soundType reaches the recorded arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns each settings navigation request into a call on the host Activity. Most requests open a
- * fragment through the Activity's FragmentNavigator, giving a fixed tag and the fragment class. A
- * few show a dialog fragment on the Activity as a FragmentActivity instead. Both are cast once
+ * fragment through the Activity's FragmentNavigator, giving the fixed tag and the fragment class
+ * that the Screen enum at the end of the class lists for it. A few show a dialog fragment on the
+ * Activity as a FragmentActivity instead, with the tag written in the method. Both are cast once
  * from the injected Activity at construction and kept as fields; the class keeps no other state.
  * Screens that need input build their arguments with the target fragment's own factory
  * (createArguments, createArgs or newInstance) and pass them as a third argument.
@@ -9,6 +10,7 @@
 package app.activity.presenter
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.injection2.ComponentScope
 import com.dravevel.app.feature.common.ui.customersupport.CustomerSupportDialog
@@ -64,34 +66,19 @@
     private val navigator = activity as FragmentNavigator?
 
     override fun openSettingsMain() {
-        // Each screen passes a tag and then the fragment class. No two methods here use the same
-        // tag string, and dotted tags nest under their area tag, e.g. settings.handoff.contacts
-        // under settings.handoff.
-        navigator?.showFragment(
-            "settings.main",
-            SettingsMainFragment::class.java
-        )
+        showScreen(Screen.MAIN)
     }
 
     override fun openAccountSettings() {
-        navigator?.showFragment(
-            "settings.account",
-            SettingsAccountFragment::class.java,
-        )
+        showScreen(Screen.ACCOUNT)
     }
 
     override fun openHandoff() {
-        navigator?.showFragment(
-            "settings.handoff",
-            SettingsHandoffFragment::class.java,
-        )
+        showScreen(Screen.HANDOFF)
     }
 
     override fun openHandoffContacts() {
-        navigator?.showFragment(
-            "settings.handoff.contacts",
-            EditHandoffContactsFragment::class.java,
-        )
+        showScreen(Screen.HANDOFF_CONTACTS)
     }
 
     override fun openHandoffAutoFill() {
@@ -104,31 +91,19 @@
     }
 
     override fun openHandoffAutoShare() {
-        navigator?.showFragment(
-            "settings.handoff.autoshare",
-            EditHandoffAutoShareFragment::class.java,
-        )
+        showScreen(Screen.HANDOFF_AUTO_SHARE)
     }
 
     override fun openHandoffAttending() {
-        navigator?.showFragment(
-            "settings.handoff.attending",
-            EditHandoffAttendingFragment::class.java,
-        )
+        showScreen(Screen.HANDOFF_ATTENDING)
     }
 
     override fun openHandoffOthersSharing() {
-        navigator?.showFragment(
-            "settings.handoff.otherssharing",
-            EditHandoffOthersSharingFragment::class.java,
-        )
+        showScreen(Screen.HANDOFF_OTHERS_SHARING)
     }
 
     override fun openZaldeRo() {
-        navigator?.showFragment(
-            "settings.zaldero",
-            EditZaldeRoFragment::class.java
-        )
+        showScreen(Screen.ZALDERO)
     }
 
     /**
@@ -137,66 +112,42 @@
      */
     override fun openConfigureQuickNote(quickNote: EditableQuickNoteVMO) {
         navigator?.showFragment(
-            "settings.zaldero.configure",
-            ConfigureQuickNoteFragment::class.java,
+            Screen.ZALDERO_CONFIGURE.tag,
+            Screen.ZALDERO_CONFIGURE.fragmentClass,
             ConfigureQuickNoteFragment.createArguments(quickNote)
         )
     }
 
     override fun openGatekeeper() {
-        navigator?.showFragment(
-            "settings.gatekeeper",
-            GatekeeperFragment::class.java,
-        )
+        showScreen(Screen.GATEKEEPER)
     }
 
     override fun openMessageHandling() {
-        navigator?.showFragment(
-            "settings.messagehandling",
-            MessageHandlingSettingsFragment::class.java,
-        )
+        showScreen(Screen.MESSAGE_HANDLING)
     }
 
     override fun openSecurity() {
-        navigator?.showFragment(
-            "settings.security",
-            SecuritySettingsFragment::class.java,
-        )
+        showScreen(Screen.SECURITY)
     }
 
     override fun openAppearance() {
-        navigator?.showFragment(
-            "settings.appearance",
-            AppearanceFragment::class.java
-        )
+        showScreen(Screen.APPEARANCE)
     }
 
     override fun openSoundSettings() {
-        navigator?.showFragment(
-            "settings.sounds",
-            SoundSettingsFragment::class.java
-        )
+        showScreen(Screen.SOUNDS)
     }
 
     override fun openDevTools() {
-        navigator?.showFragment(
-            "settings.dev",
-            DevToolsFragment::class.java
-        )
+        showScreen(Screen.DEV_TOOLS)
     }
 
     override fun openPasscode() {
-        navigator?.showFragment(
-            "settings.passcode",
-            SettingsPasscodeFragment::class.java
-        )
+        showScreen(Screen.PASSCODE)
     }
 
     override fun openVoipNumberSettings() {
-        navigator?.showFragment(
-            "settings.voip_number",
-            VoIPNumberSettingsFragment::class.java
-        )
+        showScreen(Screen.VOIP_NUMBER)
     }
 
     /**
@@ -205,8 +156,8 @@
      */
     override fun openSelectTimeZone(requestKey: String) {
         navigator?.showFragment(
-            "settings.select_timezone",
-            SelectTimeZoneFragment::class.java,
+            Screen.SELECT_TIME_ZONE.tag,
+            Screen.SELECT_TIME_ZONE.fragmentClass,
             SelectTimeZoneFragment.createArguments(requestKey)
         )
     }
@@ -230,17 +181,11 @@
     }
 
     override fun openTheme() {
-        navigator?.showFragment(
-            "settings.theme",
-            SettingsThemeFragment::class.java
-        )
+        showScreen(Screen.THEME)
     }
 
     override fun openVoipAccountSettings() {
-        navigator?.showFragment(
-            "settings.voip_account",
-            VOIPAccountSettingsFragment::class.java
-        )
+        showScreen(Screen.VOIP_ACCOUNT)
     }
 
     /**
@@ -249,16 +194,16 @@
      */
     override fun openSelectOrganization(wizardInstanceId: String) {
         navigator?.showFragment(
-            "settings.gatekeeper.selectorganization",
-            SelectOrganizationFragment::class.java,
+            Screen.GATEKEEPER_SELECT_ORGANIZATION.tag,
+            Screen.GATEKEEPER_SELECT_ORGANIZATION.fragmentClass,
             SelectOrganizationFragment.createArguments(wizardInstanceId)
         )
     }
 
     override fun openMonitorableUserSearch(wizardInstanceId: String) {
         navigator?.showFragment(
-            "settings.gatekeeper.monitorableusersearch",
-            MonitorableUserSearchFragment::class.java,
+            Screen.GATEKEEPER_MONITORABLE_USER_SEARCH.tag,
+            Screen.GATEKEEPER_MONITORABLE_USER_SEARCH.fragmentClass,
             MonitorableUserSearchFragment.createArguments(wizardInstanceId)
         )
     }
@@ -269,8 +214,8 @@
      */
     override fun openSelectForwardingRecipient(requestKey: String) {
         navigator?.showFragment(
-            "settings.selectforwardingrecipient",
-            SelectForwardingRecipientFragment::class.java,
+            Screen.SELECT_FORWARDING_RECIPIENT.tag,
+            Screen.SELECT_FORWARDING_RECIPIENT.fragmentClass,
             SelectForwardingRecipientFragment.createArgs(requestKey)
         )
     }
@@ -284,9 +229,81 @@
         // createArguments results. soundType is not checked or cast here. The method overrides a
         // declaration from SoundSettingsFlow, since SettingsNavigator does not declare it.
         navigator?.showFragment(
-            "settings.editsound",
-            EditSoundFragment::class.java,
+            Screen.EDIT_SOUND.tag,
+            Screen.EDIT_SOUND.fragmentClass,
             EditSoundFragment.newInstance(soundType)
         )
     }
+
+    /**
+     * Opens a screen that takes no input. Methods whose screen needs arguments call the navigator
+     * themselves with the same two values and pass the arguments third.
+     */
+    private fun showScreen(screen: Screen) {
+        navigator?.showFragment(screen.tag, screen.fragmentClass)
+    }
+
+    /**
+     * Every screen opened through the navigator, with its tag and fragment class, grouped by area.
+     *
+     * No two entries may use the same tag string, and none may reuse a dialog tag from
+     * openHandoffAutoFill or openHelp. Dotted tags nest under their area tag, e.g.
+     * settings.handoff.contacts under settings.handoff.
+     */
+    private enum class Screen(
+        val tag: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        MAIN("settings.main", SettingsMainFragment::class.java),
+
+        // Account
+        ACCOUNT("settings.account", SettingsAccountFragment::class.java),
+        SELECT_TIME_ZONE("settings.select_timezone", SelectTimeZoneFragment::class.java),
+        VOIP_NUMBER("settings.voip_number", VoIPNumberSettingsFragment::class.java),
+        VOIP_ACCOUNT("settings.voip_account", VOIPAccountSettingsFragment::class.java),
+
+        // Handoff
+        HANDOFF("settings.handoff", SettingsHandoffFragment::class.java),
+        HANDOFF_CONTACTS("settings.handoff.contacts", EditHandoffContactsFragment::class.java),
+        HANDOFF_AUTO_SHARE("settings.handoff.autoshare", EditHandoffAutoShareFragment::class.java),
+        HANDOFF_ATTENDING("settings.handoff.attending", EditHandoffAttendingFragment::class.java),
+        HANDOFF_OTHERS_SHARING(
+            "settings.handoff.otherssharing",
+            EditHandoffOthersSharingFragment::class.java
+        ),
+
+        // Quick notes
+        ZALDERO("settings.zaldero", EditZaldeRoFragment::class.java),
+        ZALDERO_CONFIGURE("settings.zaldero.configure", ConfigureQuickNoteFragment::class.java),
+
+        // Gatekeeper
+        GATEKEEPER("settings.gatekeeper", GatekeeperFragment::class.java),
+        GATEKEEPER_SELECT_ORGANIZATION(
+            "settings.gatekeeper.selectorganization",
+            SelectOrganizationFragment::class.java
+        ),
+        GATEKEEPER_MONITORABLE_USER_SEARCH(
+            "settings.gatekeeper.monitorableusersearch",
+            MonitorableUserSearchFragment::class.java
+        ),
+
+        // Message handling
+        MESSAGE_HANDLING("settings.messagehandling", MessageHandlingSettingsFragment::class.java),
+        SELECT_FORWARDING_RECIPIENT(
+            "settings.selectforwardingrecipient",
+            SelectForwardingRecipientFragment::class.java
+        ),
+
+        // Security
+        SECURITY("settings.security", SecuritySettingsFragment::class.java),
+        PASSCODE("settings.passcode", SettingsPasscodeFragment::class.java),
+
+        // Look and sound
+        APPEARANCE("settings.appearance", AppearanceFragment::class.java),
+        THEME("settings.theme", SettingsThemeFragment::class.java),
+        SOUNDS("settings.sounds", SoundSettingsFragment::class.java),
+        EDIT_SOUND("settings.editsound", EditSoundFragment::class.java),
+
+        DEV_TOOLS("settings.dev", DevToolsFragment::class.java)
+    }
 }
